The divider decoration always reserves and paints a 50-pixel gap between items, and that number is written separately in the vertical drawing path, the horizontal drawing path and the offset calculation. Screens that want a thin hairline or a wider spacer cannot use it without copying the class. Callers should be able to choose the divider thickness in pixels when creating the decoration, and change it later, while the existing two-argument construction keeps today's 50-pixel behaviour. A negative thickness should be rejected up front, and a thickness of zero should mean no gap and no painting.

Today the decoration reads the theme's listDivider drawable once in the constructor and stores only that drawable and an orientation. Everything about the size of the divider is a literal. In drawVertical a local `height` is set to 50 and the drawable's bounds run from `top` to `top + height`. In drawHorizontal the right edge is `left + 50`. In getItemOffsets the rect is set to either `(0, 0, 0, 50)` or `(0, 0, 50, 0)`. The comment there already spells out the danger: if these numbers drift apart, the divider overlaps a child or leaves a blank strip.

That is the real weakness. The class is a reusable piece of list chrome, but its one visual parameter is fixed, and it is fixed in three separate spots that must agree. A 50-pixel band is large for a divider; a screen that wants a one- or two-pixel line has no way to get one. Making the thickness a value the caller chooses solves the missing option and, as a side effect, removes the three copies of the literal, so offset and drawing can no longer disagree.

I want to store the thickness in a single `size` field and read it from all three places. The existing two-argument constructor, which tests already call with both orientations, must keep producing exactly what it produces now, so it delegates to a new three-argument constructor with a private default of 50. I keep the default private rather than exposing it as a public constant, because nothing outside needs to name it, and the public `VERTICAL` and `HORIZONTAL` statics stay untouched. The `divider` field keeps its name and type, since tests reach it by reflection.

I also add a setter and a getter for the size. A decoration is often created once and reused across configuration changes, and being able to adjust the thickness without building a new instance is cheap. The decoration holds no reference to its RecyclerView, so the setter cannot trigger a relayout itself; its documentation tells the caller to call invalidateItemDecorations on the list, which is the platform's way of recomputing offsets and redrawing. I considered deriving the thickness from the drawable's intrinsic height or width instead, which the code sort of suggests by loading a drawable at all, but listDivider's intrinsic size varies by theme and is often one pixel or undefined, and switching to it would silently change every existing screen from 50 pixels. An explicit number keeps today's behaviour as the default.

Validation goes into the three-argument constructor and the setter: a negative size makes no sense as either an offset or a bounds extent, and a negative bottom offset would pull the next item upward over the current one. I throw IllegalArgumentException with the offending value. In the constructor the check comes before obtainStyledAttributes, so a rejected call never obtains a TypedArray that would then not be recycled; the existing comment about not touching the array after recycle stays true.

Zero is a legitimate choice: it means no spacing. getItemOffsets then sets an all-zero rect, which is what it would do anyway, but drawing would still call setBounds with an empty rectangle and draw once per child. I add an early return in onDraw when size is zero, right after the existing layout-manager check, so nothing is painted. The layout-manager early return and the orientation dispatch, including the quirk that anything other than VERTICAL draws horizontally, stay as they are. getItemOffsets keeps the same dispatch, so an unknown orientation still reserves right-hand space, matching the drawing.

Four comments become inaccurate and need mending. The example in drawVertical says a child with bottom 200 and bottom margin 8 gets a divider from y 208 to 258; that is only true at the default size, so I say so and give the general form. The comment in drawHorizontal that says "The 50 matches the right offset" becomes a statement that the width is the configured size, the same value getItemOffsets uses. The comment in getItemOffsets about the gaps having to equal the drawing sizes is rewritten to say both now read the same field. The class header, which describes a 50-pixel gap, now describes a gap of the configured thickness, 50 pixels unless chosen otherwise.

To make the effect concrete: a vertical list whose child has bottom 200 and bottom margin 8. Under the present lines the divider bounds are y 208 to 258 and the item offset's bottom is 50. With the two-argument constructor under the new lines, size is 50 and the results are identical. With `new DividerItemDecoration(context, VERTICAL, 12)`, the bounds become 208 to 220 and the offset rect is `(0, 0, 0, 12)`. For a horizontal list whose child has right 300 and right margin 4, today the bounds run from x 304 to 354; with size 12 they run from 304 to 316 and the offset is `(0, 0, 12, 0)`.

Nothing else in the file needs to change. onDrawOver stays empty, the left and right padding handling in drawVertical and the top and bottom padding handling in drawHorizontal are unaffected, and the cast of each child's layout params to RecyclerView.LayoutParams remains. The divider is still drawn after every child, including the last one; that is existing behaviour and outside this option.

For tests, the existing loop over both orientations with the two-argument constructor should keep passing and can additionally assert that the offset is 50 on the expected side. New cases should pin down that the three-argument constructor with, say, 12 yields a 12-pixel offset on the bottom for VERTICAL and on the right for HORIZONTAL; that a negative size throws from both the constructor and the setter; that setting the size after construction changes what getItemOffsets reports; and that with size zero the offset rect is empty and onDraw does not change the drawable's bounds, which can be checked through the same reflective access to the divider field the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Paints the theme's listDivider drawable after each visible child of a RecyclerView: below the
- * child in vertical mode and to its right otherwise. getItemOffsets reserves a 50-pixel gap on the
- * same side. onDraw runs before the children are drawn and fills that gap.
+ * child in vertical mode and to its right otherwise. getItemOffsets reserves a gap of the
+ * configured thickness (50 pixels unless chosen otherwise) on the same side. onDraw runs before
+ * the children are drawn and fills that gap.
  */
 package adtv.ilinkedtech.com.view.custom;
 
@@ -24,23 +25,68 @@
 
     private Drawable divider;
 
+    // Thickness used when the caller does not choose one, in pixels.
+    private static final int DEFAULT_SIZE = 50;
+
+    // Divider thickness in pixels; the same value is reserved in getItemOffsets and painted.
+    private int size;
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
      * The divider is the theme's listDivider; orientation is VERTICAL or HORIZONTAL, as the list's.
+     * The divider is 50 pixels thick.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a divider thickness of size pixels. A size of 0
+     * reserves no gap and draws nothing.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         // The TypedArray is recycled right after the read, so it must not be touched afterwards.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.size = size;
+    }
+
+    /**
+     * Returns the divider thickness in pixels.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Call invalidateItemDecorations on the list afterwards
+     * so that offsets are recomputed and the list is redrawn.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager nothing is drawn.
         if (parent.getLayoutManager() == null) {
+            return;
+        }
+        // A zero thickness reserves no gap, so there is nothing to fill.
+        if (size == 0) {
             return;
         }
         // Any value other than VERTICAL, not just HORIZONTAL, selects horizontal drawing.
@@ -60,12 +106,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Example: a child with bottom 200 and bottom margin 8 gets a divider from y 208 to
-            // 258.
+            // Example: with the default size of 50, a child with bottom 200 and bottom margin 8
+            // gets a divider from y 208 to 258; in general from 208 to 208 + size.
             final int top = child.getBottom() + params.bottomMargin;
-            // fixed divider thickness in pixels
-            int height = 50;
-            divider.setBounds(left, top, right, top + height);
+            divider.setBounds(left, top, right, top + size);
             divider.draw(c);
         }
     }
@@ -80,8 +124,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The 50 matches the right offset set in getItemOffsets.
-            final int right = left + 50;
+            // The width is the configured size, the same right offset set in getItemOffsets.
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -94,12 +138,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // These 50-pixel gaps must equal the sizes used in drawVertical and drawHorizontal, or the
-        // divider overlaps a child or leaves a blank strip.
+        // These gaps read the same size as drawVertical and drawHorizontal, so the divider
+        // neither overlaps a child nor leaves a blank strip.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, 50);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, 50, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
